The calls that change something on the server (changing an appointment date, cancelling, refunding and creating an order) hand subscribers only the parsed result. The HTTP status and headers are lost on success, and an answer the server refused arrives in onError mixed with dropped connections. For a refund or a new order that difference matters: a refusal is final, while a lost connection leaves the outcome unknown. Let callers of these four calls choose to receive the full HTTP response, whatever its status. The existing calls must keep behaving exactly as they do now.

ModifyAppointDate, PostCancel and Refund each return an Observable of PhysicalResult, and postCreate returns an Observable of PEPostCreate. With that return type the RxJava call adapter emits just the converted body when the status is 2xx. Any other status is turned into an HttpException and delivered to onError, the same channel that carries an IOException from a dropped connection. The status code and headers of a successful answer never reach the subscriber at all.

For a read this is mostly a nuisance, since the screen can simply ask again. These four are different because they change state. If a refund is refused, the app can say so and stop. If the connection breaks after the request leaves, the refund may or may not have happened, and the right move is to read the order back before offering a retry. Today a caller can only separate the two by inspecting the exception type inside onError, which is easy to forget.

Retrofit already has a way to express what is wanted: when the declared type is Observable of Response of T, the same RxJava adapter emits the Response for every HTTP status and leaves onError to failures that produce no usable response. So I need no new adapter, no interceptor and no wrapper class, only declarations with a different return type. The interface's own header comment says an RxJava call adapter has to be present, so nothing new is demanded of the Retrofit instance.

Changing the return types of the existing four is the shortest route, but it breaks every subscriber that expects PhysicalResult or PEPostCreate, and it turns refusals that reach onError today into onNext values. That would be a silent behaviour change for code that treats onNext as success. I therefore add a counterpart beside each call and leave the old declarations alone. Java cannot overload on return type only, so the counterparts need their own names; I take the existing name and end it in Response, odd capitals included, so the pairs are easy to match.

Take a refund that the server answers with status 409 and a short error text. Through Refund the subscriber gets no onNext, only onError with an HttpException. Through RefundResponse it gets onNext with a Response whose code() is 409, isSuccessful() is false and body() is null, with the text available from errorBody(), followed by onCompleted. If the connection drops instead, both methods end in onError with an IOException, so on the new method that failure no longer shares the channel with a refusal.

Now take an order created with status 200. postCreate emits the PEPostCreate and nothing else. postCreateResponse emits a Response with code() 200, the same PEPostCreate in body(), and the headers through headers(). A caller who wants the server's Date header to show when the order was accepted can read it there, which the present declaration does not allow.

There are traps worth writing down next to the declarations. A caller who switches must check isSuccessful() before touching body(), because onNext no longer implies success. A 2xx answer whose body cannot be converted still goes to onError, so onError does not strictly mean that the server never answered; I word the header comment as "no usable answer" for that reason. And since nothing is sent until a subscriber attaches, subscribing to both members of a pair sends the request twice, which for a refund or an order is a real hazard.

The HTTP side stays identical. The counterparts use the same GET or POST annotation, the same @Url parameter and the same query map or PESubmitOrderBean body, so the server sees the same request from either member of a pair. The comment on postCreate calls it the only POST, which stops being true, so I reword it. The note on ModifyAppointDate gains a pointer to the counterparts, and the new return type needs an import of retrofit2.Response.

PEHomepageApiImpl obtains this interface from Retrofit's create and calls getAreaByParentName, getExamOrgList and getExamCenterListPage, none of which I touch, so it compiles and behaves as before. A hand-written implementation, such as a test fake, would have to supply four more methods; there is probably none, as the interface is meant for Retrofit's proxy, but that still has to be checked. I leave the reading calls as they are, since repeating them is harmless and the need here comes from the uncertain outcome of a change.

A test should run the interface against a local mock web server with the RxJava adapter installed. For each pair it should pin down that the request line matches, that a 200 yields the same converted result both ways, and that a 409 gives onError on the old method but onNext with code 409 on the new one. A dropped connection should give onError on both. For the order call it should also compare the request bodies.

@@ -4,6 +4,11 @@
  * URL through @Url, and PEHomepageApiImpl supplies it from PEType. Query maps become the query
  * string. Nothing is sent until a subscriber attaches. The subscriber's subscribeOn choice decides
  * which thread performs the HTTP call.
+ *
+ * Methods that return a bean directly emit only the body of a 2xx answer; any other status ends in
+ * onError, together with network failures. The calls that change something on the server therefore
+ * also have a counterpart whose name ends in Response. It emits the whole HTTP response whatever
+ * its status, which leaves onError to requests that got no usable answer.
  */
 package com.garneno.hol.android.jkda.core.client.service.pe;
 
@@ -21,6 +26,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -49,7 +55,8 @@
 
     /**
      * Changes state through a GET, with every argument carried in the query map. PostCancel and
-     * Refund follow the same pattern and also return PhysicalResult.
+     * Refund follow the same pattern and also return PhysicalResult. Each of the three has a
+     * counterpart below that emits the HTTP response instead of the bare result.
      */
     @GET
     Observable<PhysicalResult> ModifyAppointDate(@Url String mPath, @QueryMap Map<String, String> hashMap) ;
@@ -60,6 +67,31 @@
     @GET
     Observable<PhysicalResult> Refund(@Url String mPath, @QueryMap Map<String, String> hashMap);
 
+    /**
+     * Same request as ModifyAppointDate, but emits the HTTP response with its status and headers.
+     * A refused change arrives in onNext, so check isSuccessful() before reading body(); for a
+     * status outside 2xx body() is null and errorBody() holds what the server sent.
+     *
+     * Subscribe to this method or to ModifyAppointDate, not to both: each subscription sends the
+     * request again. The same holds for the other counterparts.
+     */
+    @GET
+    Observable<Response<PhysicalResult>> ModifyAppointDateResponse(@Url String mPath, @QueryMap Map<String, String> hashMap);
+
+    /**
+     * Same request as PostCancel, with the response delivered as in ModifyAppointDateResponse.
+     */
+    @GET
+    Observable<Response<PhysicalResult>> PostCancelResponse(@Url String mPath, @QueryMap Map<String, String> hashMap);
+
+    /**
+     * Same request as Refund, with the response delivered as in ModifyAppointDateResponse. After an
+     * IOException in onError the refund may still have gone through, so read the order back before
+     * offering a retry.
+     */
+    @GET
+    Observable<Response<PhysicalResult>> RefundResponse(@Url String mPath, @QueryMap Map<String, String> hashMap);
+
     @GET
     Observable<MyPhysicalListBean> MyPhysicalList(@Url String mPath, @QueryMap Map<String, String> hashMap) ;
 
@@ -67,11 +99,19 @@
     Observable<PhysicalReportBean> PhysicalReport(@Url String mPath, @QueryMap Map<String, String> hashMap) ;
 
     /**
-     * The only POST here; the PESubmitOrderBean body is serialized by the converter configured on
-     * the Retrofit instance.
+     * The only POST here besides its counterpart postCreateResponse; the PESubmitOrderBean body is
+     * serialized by the converter configured on the Retrofit instance.
      */
     @POST
     Observable<PEPostCreate> postCreate(@Url String mPath , @Body PESubmitOrderBean body);
+
+    /**
+     * Same request as postCreate, but emits the HTTP response with its status and headers. A
+     * refused order arrives in onNext with isSuccessful() false. After an IOException in onError
+     * the order may still exist on the server, so look for it before posting again.
+     */
+    @POST
+    Observable<Response<PEPostCreate>> postCreateResponse(@Url String mPath, @Body PESubmitOrderBean body);
 
     @GET
     Observable<GetScheduleByCode> GetScheduleByCode(@Url String mPath, @QueryMap Map<String, String> stringStringHashMap);
